Loading a second block of values into a Registries table leaves it inconsistent. Reverse queries keep answering from the index built before the load, and an int-keyed block read after a slot-array block never becomes visible, although the entry count already describes it. If a load fails partway, the count and values are left half updated. Each dense or sparse load should replace the table's values completely, so forward lookups, reverse lookups and the count always agree. A failed load should leave the previous contents alone. This should hold for every field-reading method, with the stream format unchanged.

The table keeps its state in four fields that have to agree: `denseValues`, `sparseValues`, `count` and `valueIndex`. Opcodes 7 and 8 fill the dense array, opcodes 5 and 6 fill the sparse map, and each of those branches writes the count as well. None of them touches the storage it is not filling, and none of them touches `valueIndex`. The present comments say so outright: a dense load does not clear an earlier sparse map, and `readField` never resets the index once it is built.

That is harmless when a table receives exactly one block and is queried afterwards. The loader I know of creates a fresh `Registries` and calls `readAll` once, so this is probably the usual life of a table. But the reader handles opcodes one at a time and nothing in these branches refuses a second block, so a second load is accepted and then only half takes effect. I want the accepted case to be right rather than to depend on nobody doing it.

The stale index is the easiest failure to follow. Take a dense block of length 4 with two entries, "a" at slot 0 and "a" at slot 2. A reverse query for "a" builds the index and gives [0, 2]. Now a second dense block of length 4 arrives with one entry, "b" at slot 1. Under the present code the new array holds only "b" and the decoded count is 1, yet the index still maps "a" to [0, 2] and knows nothing of "b". With the index dropped on load, the next reverse query rebuilds it, "b" gives [1] and "a" has no entry.

The second failure concerns mixed storage. Suppose a dense block of length 2 with "a" at slot 0 is followed by a sparse block with the single key 7 mapped to "x". Today `sparseValues` receives the new map and the count is taken from the new block, but `denseValues` still holds the old array, and the existing comment states that lookup prefers the dense array. So index 0 still gives "a" and key 7 is not found. Under the new code the dense array becomes null together with the arrival of the map, so key 7 gives "x" and index 0 falls through to the default.

The opposite order, sparse first and dense second, already looks right from the forward side, because dense wins. Its only leftovers are a map that is no longer consulted and possibly an old index. Clearing the map there changes no forward answer, but it makes the rule the same in both directions: the latest block of values is the table.

The third failure is the order of the writes. Each branch stores the count and a new, empty container before it reads the entries. Consider a dense block of length 3 that announces two entries, at slots 0 and 5. The store to slot 5 throws, and at that point the count already stands for 2, the array holds only slot 0, and the previous values are gone. If I merely cleared the other fields at the top of each branch, that failure would discard even more of the old state while still leaving a half-filled table behind.

So I read each block into locals first: the array or map, and a plain `entries` number. Only when the loop has finished do I hand them to one small method, `replaceStorage`, that sets all four fields. In the slot 5 example the exception is raised exactly where it is today, before that call, so a table that held something keeps it whole, and a fresh one stays empty. In `readField` the failure still passes through the same wrapping with the same tag, and the two unwrapped variants still let it propagate.

I considered putting two null assignments into each branch instead. It would cure the first two failures with less change, but the same rule would be repeated six times and the partial-load problem would remain. I also considered calling `rebuildValueIndex` after every load. That would do the grouping eagerly for tables that never see a reverse query, which defeats the lazy build, and it would still need the unused storage cleared first, because the sparse map is indexed only when `denseValues` is null.

The three field readers, `readField`, `readFieldLegacy` and `readFieldV2`, carry the same loading code with different arguments to the buffer calls. I am not folding them into one. Their exception behaviour differs, and I would rather leave each buffer call with the argument it has now. They do all need the same repair, though, because a table loaded through an unwrapped variant would otherwise keep the old fault. Sharing `replaceStorage` is enough to keep them in step.

The count needs care because it is stored multiplied. Today the loop bound multiplies `this.count` by -773194675 to undo the factor 2130025605 applied on storing; in int arithmetic those two factors multiply to 1, so the bound is simply the unsigned short that was read. Using `entries` directly therefore runs the same number of iterations, and the map gets the same initial capacity as before. `replaceStorage` applies the storing factor once, so everything that decodes the field still gets the entry count of the last completed block.

In the dense branches I rename the local `count` to `length`. It holds the array length, not the number of entries, and next to both `entries` and the field `count` the old name would invite a mistake. The order of reads from the buffer does not move: length, then entry count, then slot and value pairs for dense; entry count, then key and value pairs for sparse. The stream format is untouched.

An empty block follows the same rule. A sparse block with zero entries after a filled dense one sets the decoded count to 0 today while the old array keeps answering forward lookups. Afterwards the table really is empty, with an empty map and no array. A repeated key inside one sparse block still overwrites the earlier value while the count still includes both, and I leave that alone. The opcodes that set characters and defaults have no part in the index, so they do not reset it.

Two comments need to follow the behaviour. The one in the index builder has to say that a load drops the index instead of claiming that it is never reset. The one on `rebuildValueIndex` suggests calling it after a new load to bring reverse queries up to date, which is no longer necessary; it now serves only to build the index early. The method itself stays as it is.

Tests should load two blocks into one table with a reverse query in between, and check forward values, reverse indices and the count afterwards for dense then dense, dense then sparse, and sparse then dense. A fourth case should load a good block, then one with an out-of-range slot, expect the exception, and find the first block fully intact. Running these against all three field readers matters, since the loading loops remain separate. A single-block load belongs there too, to pin that ordinary tables give the same answers as now.

@@ -115,8 +115,8 @@
                     // arrive as [7, 3] and become [3, 7].
                     Arrays.sort(indices);
                 }
-                // readField never resets valueIndex, so once built it reflects the storage as it
-                // was at the first reverse query.
+                // Every dense or sparse load drops valueIndex through replaceStorage, so the index
+                // built here is reused by later reverse queries only until the next load.
                 valueIndex.put(entry.getKey(), indices);
             }
         } catch (RuntimeException var11) {
@@ -137,6 +137,19 @@
         } catch (RuntimeException var2) {
             throw ExceptionWrapper.wrap(var2, new StringBuilder().append("xo.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Installs the result of one completed dense or sparse load as the whole content of the table.
+     * Exactly one of dense and sparse is non-null; the storage not loaded is dropped, and so is
+     * valueIndex, which the next reverse query builds again. The plain entry count is multiplied
+     * here, following the convention described at count.
+     */
+    private void replaceStorage(Object[] dense, Map sparse, int entries) {
+        this.denseValues = dense;
+        this.sparseValues = sparse;
+        this.count = entries * 2130025605;
+        this.valueIndex = null;
     }
 
     /**
@@ -159,30 +172,32 @@
                     // In the dense form the first unsigned short is the array length and the
                     // second the number of entries that follow; e.g. length 10 with 3 entries
                     // reads three (slot, value) pairs and leaves seven slots null.
-                    int count = buf.readUnsignedShort(1792068900);
-                    this.count = buf.readUnsignedShort(1792068900) * 2130025605;
-                    // A dense load does not clear an earlier sparse map, and lookup then prefers
-                    // the dense array.
-                    this.denseValues = new Object[count];
-
-                    for (int k = 0; k < -773194675 * this.count; k++) {
+                    int length = buf.readUnsignedShort(1792068900);
+                    int entries = buf.readUnsignedShort(1792068900);
+                    // Entries are collected locally and installed only once all of them are read,
+                    // so a failure below leaves the earlier contents of the table in place.
+                    Object[] values = new Object[length];
+
+                    for (int k = 0; k < entries; k++) {
                         // The slot must be below the array length read above; otherwise the store
                         // throws and the failure is wrapped.
                         int slot = buf.readUnsignedShort(1792068900);
                         if (opcode == 7) {
-                            this.denseValues[slot] = buf.readString(-656984238);
+                            values[slot] = buf.readString(-656984238);
                         } else {
-                            this.denseValues[slot] = new Integer(buf.readIntBE(1829277045));
+                            values[slot] = new Integer(buf.readIntBE(1829277045));
                         }
                     }
+                    this.replaceStorage(values, null, entries);
                 }
             } else {
                 // Sparse form: an unsigned short entry count, then for each entry a big-endian int
-                // key and its value; a repeated key overwrites the earlier value.
-                this.count = buf.readUnsignedShort(1792068900) * 2130025605;
-                this.sparseValues = new HashMap(this.count * -773194675);
-
-                for (int k = 0; k < -773194675 * this.count; k++) {
+                // key and its value; a repeated key overwrites the earlier value. As in the dense
+                // form, nothing is installed before the last entry is read.
+                int entries = buf.readUnsignedShort(1792068900);
+                Map values = new HashMap(entries);
+
+                for (int k = 0; k < entries; k++) {
                     int key = buf.readIntBE(-940467511);
                     Object o;
                     if (opcode == 5) {
@@ -192,8 +207,9 @@
                     }
                     // Keys are boxed so that lookup can find them with new Integer(index) through
                     // equals.
-                    this.sparseValues.put(new Integer(key), o);
-                }
+                    values.put(new Integer(key), o);
+                }
+                this.replaceStorage(null, values, entries);
             }
         } catch (RuntimeException var10) {
             throw ExceptionWrapper.wrap(var10, new StringBuilder().append("xo.h(").append(')').toString());
@@ -345,24 +361,25 @@
             this.defaultInt = buf.readIntBE(350716022) * 1401330433;
         } else if (opcode != 5 && 6 != opcode) {
             if (7 == opcode || opcode == 8) {
-                int count = buf.readUnsignedShort(1792068900);
-                this.count = buf.readUnsignedShort(1792068900) * 2130025605;
-                this.denseValues = new Object[count];
-
-                for (int k = 0; k < -773194675 * this.count; k++) {
+                int length = buf.readUnsignedShort(1792068900);
+                int entries = buf.readUnsignedShort(1792068900);
+                Object[] values = new Object[length];
+
+                for (int k = 0; k < entries; k++) {
                     int slot = buf.readUnsignedShort(1792068900);
                     if (opcode == 7) {
-                        this.denseValues[slot] = buf.readString(-614998026);
+                        values[slot] = buf.readString(-614998026);
                     } else {
-                        this.denseValues[slot] = new Integer(buf.readIntBE(-1221417477));
+                        values[slot] = new Integer(buf.readIntBE(-1221417477));
                     }
                 }
-            }
-        } else {
-            this.count = buf.readUnsignedShort(1792068900) * 2130025605;
-            this.sparseValues = new HashMap(this.count * -773194675);
-
-            for (int k = 0; k < -773194675 * this.count; k++) {
+                this.replaceStorage(values, null, entries);
+            }
+        } else {
+            int entries = buf.readUnsignedShort(1792068900);
+            Map values = new HashMap(entries);
+
+            for (int k = 0; k < entries; k++) {
                 int key = buf.readIntBE(2013377175);
                 Object o;
                 if (opcode == 5) {
@@ -370,8 +387,9 @@
                 } else {
                     o = new Integer(buf.readIntBE(-1997537092));
                 }
-                this.sparseValues.put(new Integer(key), o);
-            }
+                values.put(new Integer(key), o);
+            }
+            this.replaceStorage(null, values, entries);
         }
 
     }
@@ -390,24 +408,25 @@
             this.defaultInt = buf.readIntBE(2022409932) * 1401330433;
         } else if (opcode != 5 && 6 != opcode) {
             if (7 == opcode || opcode == 8) {
-                int count = buf.readUnsignedShort(1792068900);
-                this.count = buf.readUnsignedShort(1792068900) * 2130025605;
-                this.denseValues = new Object[count];
-
-                for (int k = 0; k < -773194675 * this.count; k++) {
+                int length = buf.readUnsignedShort(1792068900);
+                int entries = buf.readUnsignedShort(1792068900);
+                Object[] values = new Object[length];
+
+                for (int k = 0; k < entries; k++) {
                     int slot = buf.readUnsignedShort(1792068900);
                     if (opcode == 7) {
-                        this.denseValues[slot] = buf.readString(-1858156670);
+                        values[slot] = buf.readString(-1858156670);
                     } else {
-                        this.denseValues[slot] = new Integer(buf.readIntBE(-190175534));
+                        values[slot] = new Integer(buf.readIntBE(-190175534));
                     }
                 }
-            }
-        } else {
-            this.count = buf.readUnsignedShort(1792068900) * 2130025605;
-            this.sparseValues = new HashMap(this.count * -773194675);
-
-            for (int k = 0; k < -773194675 * this.count; k++) {
+                this.replaceStorage(values, null, entries);
+            }
+        } else {
+            int entries = buf.readUnsignedShort(1792068900);
+            Map values = new HashMap(entries);
+
+            for (int k = 0; k < entries; k++) {
                 int key = buf.readIntBE(-1599683768);
                 Object o;
                 if (opcode == 5) {
@@ -415,8 +434,9 @@
                 } else {
                     o = new Integer(buf.readIntBE(488978588));
                 }
-                this.sparseValues.put(new Integer(key), o);
-            }
+                values.put(new Integer(key), o);
+            }
+            this.replaceStorage(null, values, entries);
         }
 
     }
@@ -612,7 +632,8 @@
 
     /**
      * Performs the same grouping as buildValueIndex without wrapping and replaces any existing
-     * valueIndex, so calling it after a new load brings reverse queries up to date.
+     * valueIndex. A load already drops the old index, so calling this after one is not required;
+     * it only builds the index ahead of the first reverse query.
      */
     void rebuildValueIndex() {
 
